All site file paths start from the storage folder and the site name, but they are glued together with plain string concatenation. With the default empty storage path, the site folder comes out as "/siteA", a folder at the filesystem root, instead of "siteA" under the working directory. A storage path ending in a slash gives "data//siteA". The info file, fingerprint files, magnetic model and floor-plan lists all inherit this. Paths should be joined cleanly: an empty storage path means the working directory, and there are never doubled separators.

Every path this class hands out is built by writing a "/" between pieces. folder() returns storage.dataPath + "/" + siteName. infoFilePath(), Scan.pathFor, Models.pointsPath and Models.neighborsPath each append more pieces to folder() the same way, and AreaFiles.list builds the folder it lists in the same style before passing it to File.

The weak point is the first joint. Storage.dataPath defaults to "", and the concatenation does not treat an empty piece specially. With dataPath "" and siteName "siteA", folder() gives "/siteA" and infoFilePath() gives "/siteA/info.json". That is an absolute path at the filesystem root, not a folder relative to where the process runs. Whoever leaves dataPath empty almost certainly means "no prefix", and instead InfoReader, the WiFi engine, the particle filter and the floor plan loader all look under "/". The client sets dataPath to an absolute files directory without a trailing slash, so on a device this does not show. It does show for any setup or test that keeps the default, or that writes the site folder relative to the working directory.

The second weakness is cosmetic on disk but not in the strings. A dataPath of "data/" gives "data//siteA" and "data//siteA/wifi/F1.txt". Unix treats the doubled slash as one, so the files still open. But folder() is also passed as a plain string to the data updater, and the strings no longer match paths that File normalises. AreaFiles.list already returns File.getPath() values, which File has normalised, so the same configuration yields "data/siteA/map/F1/walkable/1.txt" from one method and "data//siteA/info.json" from another.

I want one joining rule that every path method uses: a private static helper in Config that takes the parts in order. It skips empty parts. It trims trailing slashes from a part, but keeps a lone "/" so a dataPath of "/" still means the root. It strips leading slashes from any part after the first, and writes exactly one "/" between parts unless the path built so far already ends in one. Because the nested classes are static members of Config, they can call a private static method of Config directly. Nothing outside the class needs to know the helper exists.

I considered relying on java.io.File to do the joining, since list() already goes through it. new File(parent, child) has the same flaw for this case, though: an empty parent string makes the child resolve against the default parent directory, which on Unix is "/". So new File("", "siteA") is "/siteA" again. File also uses the platform separator, and I do not want the strings returned here to change on another platform. The comments and callers assume "/". A small explicit join keeps "/" and handles the empty case the way the setting means it.

Worked through with the new rule: dataPath "" and siteName "siteA" give folder() "siteA", infoFilePath() "siteA/info.json" and pathFor("F1") "siteA/wifi/F1.txt". dataPath "data/" gives "data/siteA", and dataPath "/" gives "/siteA". The plain case the client uses, an absolute path with no trailing slash such as "/files" and "siteA", gives "/files/siteA" as before. The same holds for every derived path, so nothing changes on devices.

An empty siteName deserves a thought. Today dataPath "data" with siteName "" gives folder() "data/" and infoFilePath() "data//info.json". Under the new rule they become "data" and "data/info.json". On disk these name the same file, so whatever a caller gets from the file system does not change. Only the string form loses the stray slash. I do not treat that as a site-selection check. That is another task, and nothing here decided that an empty site name is an error.

The floor and kind arguments in list(), and the floor passed to pathFor, go through the same helper. A floor name with a stray leading slash can then no longer produce a doubled separator. The ".txt" suffix stays glued to the floor name in pathFor, because it is part of the file name, not a separate segment. list() still returns null when the folder is missing and an empty list when it holds no .txt files. Its sort and filter stay exactly as they are. Only the string it hands to File changes, and only when a part is empty or has stray slashes at its ends.

The helper does not guard against null parts. The defaults are empty strings, and a null site name would already produce a nonsense "data/null" folder today. Quietly turning it into something else is not part of this fix.

Comments need to follow. The folder() javadoc says the folder is "<dataPath>/<siteName>", and its example "data" plus "siteA" giving "data/siteA" stays true. But it should also say what an empty dataPath now means. The Storage.dataPath comment should say the same, since that is where someone choosing the setting will look.

Outside this class, the beacon classifier engine and the POI repository build their database path themselves with the same concatenation. With an empty dataPath they probably still point under "/". That needs checking separately, because they do not call into these methods. I leave them alone here.

A test should pin down the joining cases directly through the public methods. With dataPath "" and siteName "siteA", folder() must be "siteA" and infoFilePath() "siteA/info.json". With dataPath "data/", folder() must be "data/siteA" and Models.neighborsPath() "data/siteA/magnetic/neighbors.txt". With dataPath "/", folder() must be "/siteA". With an absolute dataPath without a trailing slash, the results must be unchanged. A listing test should create map/F1/walkable under a relative site folder with dataPath "" and confirm walkableFiles("F1") finds its .txt files there rather than returning null.

@@ -35,9 +35,40 @@
     public static Storage storage = new Storage();
     public static Area area = new Area();
 
+    /**
+     * Joins path parts with "/". Empty parts are skipped, trailing slashes of a part and leading
+     * slashes of every part after the first are dropped, and a single "/" is written between
+     * parts. A lone "/" as the first part is kept, so it still means the filesystem root.
+     */
+    // Example: ("", "siteA") gives "siteA"; ("data/", "siteA") gives "data/siteA";
+    // ("/", "siteA") gives "/siteA".
+    private static String join(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            int start = 0;
+            int end = part.length();
+            // Keep a lone "/" so a root prefix survives.
+            while (end > 1 && part.charAt(end - 1) == '/')
+                end--;
+            if (path.length() > 0) {
+                while (start < end && part.charAt(start) == '/')
+                    start++;
+                if (start == end)
+                    continue;
+                if (path.charAt(path.length() - 1) != '/')
+                    path.append('/');
+            }
+            path.append(part, start, end);
+        }
+        return path.toString();
+    }
+
     public static class Storage {
         /**
-         * Folder holding one sub-folder per site.
+         * Folder holding one sub-folder per site. Empty means the working directory, not the
+         * filesystem root.
          */
         public String dataPath = "";
     }
@@ -70,15 +101,17 @@
         public ReadOnlyRepository<Poi> pois = new PoiRepository();
 
         /**
-         * The current site's folder, {@code <dataPath>/<siteName>}.
+         * The current site's folder, {@code <dataPath>/<siteName>}, or just {@code <siteName>}
+         * when dataPath is empty.
          */
         public String folder() {
-            // Example: dataPath "data" and siteName "siteA" give "data/siteA".
-            return storage.dataPath + "/" + siteName;
+            // Example: dataPath "data" and siteName "siteA" give "data/siteA"; dataPath "" gives
+            // "siteA".
+            return join(storage.dataPath, siteName);
         }
 
         public String infoFilePath() {
-            return folder() + "/info.json";
+            return join(folder(), "info.json");
         }
     }
 
@@ -126,7 +159,7 @@
          */
         public String pathFor(String floor) {
             // Example: floor "F1" gives <folder>/wifi/F1.txt.
-            return area.folder() + "/wifi/" + floor + ".txt";
+            return join(area.folder(), "wifi", floor + ".txt");
         }
     }
 
@@ -138,11 +171,11 @@
         public int topPotentialCount = 20;
 
         public String pointsPath() {
-            return area.folder() + "/magnetic/points.txt";
+            return join(area.folder(), "magnetic", "points.txt");
         }
 
         public String neighborsPath() {
-            return area.folder() + "/magnetic/neighbors.txt";
+            return join(area.folder(), "magnetic", "neighbors.txt");
         }
     }
 
@@ -170,7 +203,7 @@
          */
         private List<String> list(String floor, String kind) {
             // listFiles returns null when the folder is missing or cannot be listed.
-            File[] files = new File(area.folder() + "/map/" + floor + "/" + kind).listFiles();
+            File[] files = new File(join(area.folder(), "map", floor, kind)).listFiles();
             if (files == null)
                 return null;
             // File order is by path string, so "10.txt" sorts before "2.txt".
